Fetching the QQ profile gives the caller too little to act on. A failed request and a cancelled one both arrive as a bare null, so the login screen cannot tell the user "cancelled" apart from "something went wrong" or show the SDK's error code. When the profile is fetched, the avatar is written to a temp file, but the caller is told neither where that file is nor whether the download worked. An unexpected SDK answer currently crashes inside the callback. Callers need a way to receive these outcomes, and existing single-argument listeners must keep working unchanged.

Today getUserInfo builds a UserInfo from mTencent's QQ token and registers an IUiListener. In onComplete it casts the result straight to JSONObject, maps it with JsonHelper.toObject into a QQUserInfo, logs it via toString, and hands the figureurlqq2 value to downloadAvatar. onError and onCancel both call listener.onGetUserInfo(null), and the comment over onError admits that the listener cannot tell the two apart. downloadAvatar either starts a ThirdAvatarDownloader writing to SdManager's temp path plus "qq_avatar.jpg", or reports the info at once when the URL is empty.

There are three gaps here. First, the OnGetUserInfoListener interface has a single method that takes a QQUserInfo, so every failure has to be squeezed into null. A UiError carries a code and a message from the SDK, and both are thrown away. Second, the avatar file path is computed inline and never leaves downloadAvatar, and the int result from onDownloadResult is only logged. A caller that wants to upload or display the avatar has to rebuild the path by itself and cannot know whether the file was written at all. Third, onComplete trusts its argument: if it is not a JSONObject the cast throws inside the SDK callback, and if toObject yields null, qqUserInfo.toString() throws before the null check in downloadAvatar is ever reached, so that check is dead code in practice.

The single-method listener cannot simply grow new parameters. Elsewhere in the program it is used as an anonymous class in the login screen and as a one-argument lambda in a sign-in test, so its shape has to stay as it is. Adding a default method to it would also depend on the Android language level, which I would rather not rely on here. So I introduce a second callback interface, OnGetUserInfoCallback, with two methods. onSuccess receives the QQUserInfo, the avatar path and the download result. onFailure receives a reason, the SDK error code and the SDK error message. getUserInfo gets an overload that takes this callback. The original getUserInfo(Context, OnGetUserInfoListener) becomes a thin adapter over it: success forwards the info, and any failure forwards null.

Overloading the name is safe for the lambda caller. OnGetUserInfoCallback has two abstract methods, so it is not a functional interface and a lambda cannot target it. The call getUserInfo(app, info -> profile[0] = info) therefore still resolves only to the listener form. The anonymous OnGetUserInfoListener in the login screen matches its parameter type exactly, so it resolves the same way.

For the failure reasons I add public int constants rather than an enum. FAILURE_ERROR is for onError, FAILURE_CANCEL for onCancel, and FAILURE_BAD_RESPONSE for an answer that is not a JSONObject or that toObject cannot map. Plain ints match how the rest of this code reports results: the downloader itself hands back an int. They also fit comfortably into a switch in the activity. For FAILURE_ERROR, onFailure carries uiError.errorCode and uiError.errorMessage, which are public fields on the SDK's UiError. If the SDK ever passes a null UiError, I report 0 and null instead of dereferencing it. Cancel and bad response also report 0 and null.

For the avatar, I pull "qq_avatar.jpg" into a private constant and compute the full path once in downloadAvatar. That same string goes both to the ThirdAvatarDownloader and to onSuccess, so the file the caller is told about is exactly the file that was written. I do not try to decide which download result codes mean success, because nothing in this class defines them. Instead I pass the raw result through, as the log line already does, and leave the judgement to the caller, who probably knows the downloader's contract. When the URL is empty nothing is downloaded. In that case onSuccess gets a null path and AVATAR_NOT_REQUESTED, which I set to Integer.MIN_VALUE so it is very unlikely to collide with any real downloader code. The interface javadoc states that the path is reported even when the download fails, so the caller must check the result before trusting the file.

Behaviour for existing callers has to stay the same. Under the old code, a listener got the info after the download finished, whatever the result was, and got it immediately when there was no URL. The adapter forwards onSuccess in both of those paths, so that is unchanged. Error and cancel still give null. The only visible difference comes in the two malformed-answer cases, which used to throw inside the SDK callback and never reach the listener. They now report null as well. That is strictly better and consistent with how the listener already signals failure, and I note it in the class comment.

Once null info is rejected in onComplete, the qqUserInfo != null guard inside the download callback no longer does anything, so I drop it. The callback then reports success unconditionally, which matches the comment saying the listener gets the info whatever the download result was. I keep the "下载QQ头像结果" log line as it is.

Take a cancelled login-time fetch as an example. Today onCancel calls listener.onGetUserInfo(null). With the new lines, a caller using the callback form gets onFailure(FAILURE_CANCEL, 0, null), and a caller using the old listener still gets onGetUserInfo(null) through the adapter. For an SDK error, the callback receives FAILURE_ERROR together with whatever errorCode and errorMessage the UiError holds, while the old listener again sees only null.

Now take a profile whose figureurlqq2 is non-empty. Today the download is started toward getTempPath() + "qq_avatar.jpg", and once onDownloadResult fires with some result r the listener gets the info, but nobody outside learns r or the path. With the new lines, onSuccess receives the info, that same getTempPath() + "qq_avatar.jpg" string, and r. If figureurlqq2 is null or empty, onSuccess is called at once with the info, a null path and Integer.MIN_VALUE. The old listener gets the info in both cases, just as before.

The header comment at the top of the class describes the flow as "only then passes the info to the caller's listener". I extend it to mention the second callback form and what it reports, so the description stays true. The comment over onError about the two cases being indistinguishable would be false in the new code, so it goes. The comment explaining that the listener is not called in onComplete becomes a remark that downloadAvatar reports success.

Threading does not change. The callbacks fire on whatever thread the SDK and the downloader use today, and I add no handler posting, so callers that already marshal to the UI thread keep doing so.

A test should pin down several things. The lambda listener still receives a non-null profile on success. The callback form delivers FAILURE_CANCEL on cancel and FAILURE_ERROR with the UiError's code and message on error. A non-JSONObject answer yields FAILURE_BAD_RESPONSE instead of an exception. On the download path, the reported path ends with "qq_avatar.jpg" and the reported result equals what the downloader passed. With an empty figure URL the path is null and the result is AVATAR_NOT_REQUESTED.

I leave initOpenidAndToken, authQQ, getOpenId and the singleton alone. They are not part of this gap, and callers depend on their exact signatures.

@@ -4,6 +4,11 @@
  * initOpenidAndToken. getUserInfo builds its request from the token set there, so it has to be
  * called after that step. It maps the profile JSON to QQUserInfo, downloads the avatar to a temp
  * file when a URL is present, and only then passes the info to the caller's listener.
+ * Callers that need more than "info or null" can pass an OnGetUserInfoCallback instead: it tells
+ * an SDK error (with its code and message) apart from a cancel and from an unreadable answer, and
+ * on success it also reports where the avatar was written and the downloader's result code. The
+ * plain listener form is kept and still receives null for every kind of failure, including an
+ * unreadable answer, which used to throw inside the SDK callback.
  */
 package com.dravibex.pipihappy.core.manager.third;
 
@@ -33,6 +38,17 @@
     private static volatile QQManager instance = null;
 
     private Tencent mTencent;
+
+    /** The SDK reported an error while fetching the profile. */
+    public static final int FAILURE_ERROR = 1;
+    /** The profile request was cancelled. */
+    public static final int FAILURE_CANCEL = 2;
+    /** The SDK answered, but the answer could not be turned into a QQUserInfo. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** Reported as the download result when the profile has no avatar URL and nothing is downloaded. */
+    public static final int AVATAR_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    private static final String AVATAR_FILE_NAME = "qq_avatar.jpg";
 
     private QQManager() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppApplication.getInstance().getApplicationContext());
@@ -75,51 +91,76 @@
     }
 
     public void getUserInfo(Context context, final OnGetUserInfoListener listener) {
+        // Every failure is reported as null, and the avatar details are not passed on.
+        getUserInfo(context, new OnGetUserInfoCallback() {
+            @Override
+            public void onSuccess(QQUserInfo qqUserInfo, String avatarPath, int downloadResult) {
+                listener.onGetUserInfo(qqUserInfo);
+            }
+
+            @Override
+            public void onFailure(int reason, int errorCode, String errorMessage) {
+                listener.onGetUserInfo(null);
+            }
+        });
+    }
+
+    public void getUserInfo(Context context, final OnGetUserInfoCallback callback) {
         // Uses the QQ token stored in mTencent, which holds the values last passed to
         // initOpenidAndToken.
         UserInfo info = new UserInfo(context, mTencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The SDK result is cast to JSONObject and mapped field by field onto QQUserInfo.
+                if (!(o instanceof JSONObject)) {
+                    callback.onFailure(FAILURE_BAD_RESPONSE, 0, null);
+                    return;
+                }
+                // The SDK result is mapped field by field onto QQUserInfo.
                 final QQUserInfo qqUserInfo = JsonHelper.toObject((JSONObject) o, QQUserInfo.class);
+                if (qqUserInfo == null) {
+                    callback.onFailure(FAILURE_BAD_RESPONSE, 0, null);
+                    return;
+                }
                 Logger.log(0, "QQ用户信息：" + qqUserInfo.toString());
                 String figureUrl = qqUserInfo.getFigureurlqq2();
-                // The listener is not called here. downloadAvatar calls it once the avatar step is
+                // Success is not reported here. downloadAvatar reports it once the avatar step is
                 // finished.
-                downloadAvatar(figureUrl, qqUserInfo, listener);
+                downloadAvatar(figureUrl, qqUserInfo, callback);
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Error and cancel both report null, so the listener cannot tell them apart.
-                listener.onGetUserInfo(null);
+                if (uiError == null) {
+                    callback.onFailure(FAILURE_ERROR, 0, null);
+                } else {
+                    callback.onFailure(FAILURE_ERROR, uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-                listener.onGetUserInfo(null);
+                callback.onFailure(FAILURE_CANCEL, 0, null);
             }
         });
     }
 
-    private void downloadAvatar(String url, final QQUserInfo qqUserInfo, final OnGetUserInfoListener listener) {
+    private void downloadAvatar(String url, final QQUserInfo qqUserInfo, final OnGetUserInfoCallback callback) {
         // A null or empty avatar URL skips the download and reports the info at once.
         if (!TextUtils.isEmpty(url)) {
-            ThirdAvatarDownloader thirdAvatarDownloader = new ThirdAvatarDownloader(url, SdManager.getInstance().getTempPath() + "qq_avatar.jpg", new OnDownLoadListener() {
+            final String avatarPath = SdManager.getInstance().getTempPath() + AVATAR_FILE_NAME;
+            ThirdAvatarDownloader thirdAvatarDownloader = new ThirdAvatarDownloader(url, avatarPath, new OnDownLoadListener() {
                 @Override
                 public void onDownloadResult(int result) {
-                    // The listener gets the info whatever the download result was. The result code
-                    // is only logged.
+                    // The callback gets the info whatever the download result was, together with
+                    // the path and the raw result code so it can judge the file itself.
                     Logger.log(0, "下载QQ头像结果：" + result);
-                    if (qqUserInfo != null) {
-                        listener.onGetUserInfo(qqUserInfo);
-                    }
+                    callback.onSuccess(qqUserInfo, avatarPath, result);
                 }
             });
             thirdAvatarDownloader.downloadImage();
         } else {
-            listener.onGetUserInfo(qqUserInfo);
+            callback.onSuccess(qqUserInfo, null, AVATAR_NOT_REQUESTED);
         }
     }
 
@@ -127,4 +168,21 @@
     public interface OnGetUserInfoListener {
         void onGetUserInfo(QQUserInfo qqUserInfo);
     }
+
+    public interface OnGetUserInfoCallback {
+        /**
+         * @param qqUserInfo     the mapped profile, never null
+         * @param avatarPath     the file the avatar was written to, or null when the profile has no
+         *                       avatar URL. It is reported even if the download failed
+         * @param downloadResult the downloader's result code, or AVATAR_NOT_REQUESTED
+         */
+        void onSuccess(QQUserInfo qqUserInfo, String avatarPath, int downloadResult);
+
+        /**
+         * @param reason       FAILURE_ERROR, FAILURE_CANCEL or FAILURE_BAD_RESPONSE
+         * @param errorCode    the SDK error code for FAILURE_ERROR, otherwise 0
+         * @param errorMessage the SDK error message for FAILURE_ERROR, otherwise null
+         */
+        void onFailure(int reason, int errorCode, String errorMessage);
+    }
 }
